Every composer name this builder produces starts with a hard-coded "RRC" marker, so display name "Owner" in group "Risk" always becomes "RRC_Risk_Owner". A deployment that needs a different marker, or none at all, has no way to get it short of changing the code. I want the marker to be selectable when the builder is created, with an empty marker meaning the names carry only the group and value parts. Existing users who create the builder as they do today must keep getting exactly the same names. The marker in use should also be readable afterwards.

The builder gives an attribute its name in setTypeAttributes. When it meets a DISPLAYNAME attribute, it passes the current group display name and the attribute's value to makeComposerName. That method formats the pieces as "%1$s_%2$s_%3$s", with the literal "RRC" as the first argument. So the leading marker is fixed inside a private method. No constructor argument, setter or field affects it, and any caller that wants other names must rewrite them after the fact.

The marker touches only the human-facing name. The map key is built separately from groupNamespace, "#" and the ID attribute, both in setTypeAttributes and in getAttribute, and the marker plays no part in it. Making the marker configurable therefore cannot change which entries buildAttribute treats as already known. It cannot change what getAttribute finds either. That keeps the change narrow: lookups, scope merging into BOTH and the order of getAllAttributes stay as they are.

I want the marker fixed for the builder's lifetime, so I'll pass it to a new constructor and store it in a final field. A mutable setter would let names from one type system come out with two different markers if someone changed it partway through a stream, because the builder keeps state between calls. The no-argument constructor stays and delegates to the new one with a public DEFAULT_NAME_PREFIX constant holding "RRC". The parser creates the builder with new TypeSystemBuilder(), so it keeps producing identical names without touching it. Keeping the scope and map setup in the one constructor that does the work avoids two copies of that initialisation drifting apart.

I also thought about letting makeComposerName take the marker as a parameter from setTypeAttributes. That would still leave the value hard-coded somewhere in the class, and it adds nothing over a field. Putting the option on the parser's call instead would mean changing another file, and naming belongs to this builder anyway.

An empty marker needs its own handling. Feeding "" into the existing three-part format would give "_Risk_Owner" with a stray leading underscore, which nobody would want. So when the marker is empty, makeComposerName uses a two-part "%1$s_%2$s" format and returns "Risk_Owner". A null marker has no sensible meaning. String.format would print it as the text "null" and give "null_Risk_Owner", so the new constructor rejects null with an IllegalArgumentException and says which argument was wrong. I won't trim or otherwise normalise the marker. Whatever the caller passes, including one containing underscores, goes into the name as given.

Take a group with display name "Risk" and an attribute with DISPLAYNAME "Owner". Today attrDisplayName becomes "RRC_Risk_Owner". With the no-argument constructor it is still "RRC_Risk_Owner". With new TypeSystemBuilder("QA") it becomes "QA_Risk_Owner", and with new TypeSystemBuilder("") it becomes "Risk_Owner". If the first group has no DISPLAYNAME, groupDisplayName is still null. The default then gives "RRC_null_Owner" exactly as today, and the empty marker gives "null_Owner". That oddity is not part of this option, so I leave it alone rather than quietly changing names that stored documents might already contain.

Nothing else about the pending values changes. attrDisplayName is still only written when the element has a DISPLAYNAME attribute, so an element without one still inherits the previous name, marker included. That is already documented on the field, and it stays true.

I'll add a getNamePrefix accessor so code that receives the builder, or that later matches names against a type system, can learn which marker was used instead of assuming "RRC". The comment inside makeComposerName currently describes the "RRC" example only. It has to cover the configurable marker and the empty case, otherwise it reads as if "RRC" were still hard-coded. The class header comment should also mention that names carry this marker and that it is chosen at construction.

A test should pin down several things. First, that the no-argument constructor yields "RRC_Risk_Owner" and getNamePrefix returns "RRC". Second, that a custom marker appears as the first segment. Third, that an empty marker yields the two-part name without a leading underscore. Fourth, that null is rejected at construction. Finally, it should check that the id stored through buildAttribute, such as "urn:x#prio", is the same whatever marker is chosen, since the key and the name are built independently.

@@ -4,7 +4,8 @@
  * setGroupNamespaceAndName for each group, then setTypeAttributes followed by buildAttribute for
  * each definition, while getAttribute and buildEnumerationDetails fill in enumeration values. The
  * group and pending-attribute fields carry state between these calls, so the namespace must be set
- * before any id is formed.
+ * before any id is formed. Composer names start with a marker chosen when the builder is created,
+ * DEFAULT_NAME_PREFIX unless another is given; the marker never affects the namespace#id keys.
  */
 package com.torlavex.festival.rest.abdera.composer.model.builders;
 
@@ -19,6 +20,12 @@
 
 public class TypeSystemBuilder
 {
+  /**
+   * Marker placed in front of every composer name when no other marker is given.
+   */
+  public static final String DEFAULT_NAME_PREFIX = "RRC";
+  
+  private final String namePrefix;
   private Attribute.ScopeType currentGroupScope;
   private String groupDisplayName;
   private String groupNamespace;
@@ -36,6 +43,24 @@
   
   public TypeSystemBuilder()
   {
+    this(DEFAULT_NAME_PREFIX);
+  }
+  
+  /**
+   * Creates a builder whose composer names start with the given marker instead of
+   * DEFAULT_NAME_PREFIX. An empty marker leaves that segment out, so group "Risk" and value
+   * "Owner" give "Risk_Owner".
+   *
+   * @param namePrefix the marker for composer names, not null
+   * @throws IllegalArgumentException if namePrefix is null
+   */
+  public TypeSystemBuilder(String namePrefix)
+  {
+    if(namePrefix == null)
+    {
+      throw new IllegalArgumentException("namePrefix must not be null");
+    }
+    this.namePrefix = namePrefix;
     currentGroupScope = Attribute.ScopeType.DOCUMENT;
     typeSystemAttributes = new HashMap<String, Attribute>();
   }
@@ -123,8 +148,13 @@
   
   private String makeComposerName(String prefix, String value)
   {
-    // For prefix "Risk" and value "Owner" this gives "RRC_Risk_Owner".
-    return String.format("%1$s_%2$s_%3$s", "RRC", prefix, value);
+    // For marker "RRC", prefix "Risk" and value "Owner" this gives "RRC_Risk_Owner"; with an
+    // empty marker it gives "Risk_Owner".
+    if(namePrefix.length() == 0)
+    {
+      return String.format("%1$s_%2$s", prefix, value);
+    }
+    return String.format("%1$s_%2$s_%3$s", namePrefix, prefix, value);
   }
   
   public void buildAttribute(Attribute attributeToBuild)
@@ -192,4 +222,9 @@
     // calls show up in it.
     return typeSystemAttributes.values();
   }
+  
+  public String getNamePrefix()
+  {
+    return namePrefix;
+  }
 }
